The request metrics report made-up times when a timestamp was never recorded. An unset Retrofit call time comes out as the device's boot time, and a total computed with one endpoint missing can span decades or be negative. Lookup, connect, SSL and response points are counted from zero or from -1, and a response can end before it starts.

An unrecorded point, and any point that depends on it, should be reported as 0. A total that cannot be computed should also be 0, and no phase should end before it starts. Fully recorded requests must keep their current values.

The metric mixes two kinds of numbers: absolute points in time, such as requestStart, and durations, such as dnsTime. The present code already treats zero or less as "not recorded" in some places, because requestInfo.requestStart, requestInfo.requestEnd and requestInfo.totalTime all go through takeIf { it > 0 }. The trouble is that this rule stops after the first step. The fallbacks and the timeline arithmetic accept an unrecorded value as if it were a measurement.

The first leak is in upTimeToCurrentTime. It returns null only for a null receiver, so a recorded-looking 0 is shifted like any other uptime. Take a Retrofit mark of 0, an uptime of 6000 and a wall clock of 1,700,000,000,000. The present expression gives 1,699,999,994,000, which is the moment the device booted. The `?: 0L` after the call is meant to cover a missing time, but it does not apply here, because the result is not null. An unset mark in RetrofitMetrics is probably 0, being a plain numeric field, and a metric built before the call has finished would probably have an unset end mark.

The second leak is the fallback for totalTime. It subtracts requestStart from requestEnd without asking whether either of them is known, although both can legitimately be 0 at that point. With no TTNet total, no metrics, a requestStart of 0 and a requestEnd of 1,700,000,000,000, the result is 1,700,000,000,000 milliseconds, which is more than fifty years. With the two swapped, the result is the same number with a minus sign. Neither value says anything about the request, and either one would ruin an average.

The third leak is the phase timeline. domainLookupStart takes requestInfo.nativeRequestStartTime as it is, and the following points add durations to it. If the native start is -1, dnsTime is 20 and connectTime is 50, the present lines give a lookup from -1 to 19 and a connect end of 69. Those are small positive numbers in fields that should hold timestamps, so a reader who filters out zero or negative values still lets two of them through.

The response pair has the same weakness and one more. responseEnd is responseBack plus receiveTime, and receiveTime is not limited to zero here, whereas dnsTime and connectTime are limited by max. With responseBack at 1500 and receiveTime at -1, the response ends at 1499, one millisecond before it starts. With responseBack at 0 and receiveTime at 30, it ends at 30 without ever having started.

The rule I want is the same everywhere: 0 means that the point is unknown, and nothing can be derived from an unknown point. The code already uses 0 for a missing request start or end, so this extends an existing convention and does not introduce a second sentinel. Making the metric fields nullable would say the same thing more explicitly, but it would change the type that the callers hand on, and that is far more than this problem needs.

For the shift I put the check inside upTimeToCurrentTime, so that a value of zero or less becomes null. Both request endpoints then fall through to their existing `?: 0L` without any change to those expressions. Checking at the two call places would work too, but it would repeat the condition, and a later use of the helper could forget it. A mark of 5000 with an uptime of 6000 and a wall clock of 1,000,000 still converts to 999,000.

For the arithmetic I add two small private functions. spanBetween returns the difference only when the start is known and the end lies after it, and returns 0 otherwise. A missing end is 0 and therefore never lies after a known start, so that one comparison covers both a missing end and a reversed pair. phaseEnd adds a duration, with negatives counted as zero, to a known start, and returns 0 for an unknown one. In the native start example above, every lookup and connect point becomes 0, and in the response example the end becomes 1500.

The SSL points need no change of their own. sslConnectionEnd equals connectEnd, and the SSL start is the larger of domainLookupEnd and sslConnectionEnd minus the SSL time. When the native start is unknown, both of those points are 0, so an SSL time of 30 compares 0 with -30 and yields 0. The clamp that is already there therefore gives the right answer for the unknown case as well.

I considered using requestStart as a substitute when the native start is missing. It would produce a fuller timeline, but it assumes that both values are taken at the same moment and on the same clock, and nothing in these lines establishes that. A network stack can queue a request before it starts native work, so the substitute would probably place the lookup too early. Reporting 0 is less informative, but it is honest.

Callers notice a difference only for incomplete data. Both the raw call and the Retrofit call pass the request's metrics through a safe call, so a null RetrofitMetrics is a normal input and still leads to 0 for a missing endpoint. A complete request keeps its numbers: start 1000, dns 20, connect 50 and ssl 30 still give 1020, 1070 and 1040, and endpoints 1200 and 1500 still give 300. Whether anything downstream relies on a -1 in the timeline fields still has to be checked, though I think it unlikely.

Tests should pin down the complete case first, using exactly those numbers. After that they should cover a Retrofit mark of 0 giving an endpoint of 0, a total with either endpoint missing giving 0, and an end before the start giving 0. For the timeline they should use a native start of -1 and of 0 with positive durations, and expect 0 for all lookup, connect and SSL points. For the response they should use a receiveTime of -1 with a known responseBack, and a positive receiveTime with an unknown one.

@@ -3,7 +3,9 @@
  * both directions. A finished request's BaseHttpRequestInfo, plus optional RetrofitMetrics,
  * becomes an AoNetworkMetric: convertNetworkMetric lays phase durations out as a timeline, reads
  * the protocol code from the JSON request log and maps it through getTTNetProtocol, and splits the
- * remote address into IP and port. The object holds no state beyond a log tag.
+ * remote address into IP and port. In the timeline and the request endpoints, 0 stands for a point
+ * in time that was never recorded, and nothing is derived from such a point. The object holds no
+ * state beyond a log tag.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet
 
@@ -61,7 +63,9 @@
         val netType = BdpManager.getInst().getService(AoBpeaDeviceInfoService::class.java)
             .getNewNetType(appContext)
         // Prefers the TTNet timestamp. A value of zero or less falls back to the Retrofit call
-        // time shifted from uptime to wall-clock time, and to 0 when no metrics were given.
+        // time shifted from uptime to wall-clock time. The result is 0 when neither source has
+        // recorded the moment, either because no metrics were given or because the call time in
+        // them is unset.
         val requestStart =
             requestInfo.requestStart.takeIf { it > 0 } ?: retrofitMetrics?.executeCallStartTime.upTimeToCurrentTime()
             ?: 0L
@@ -69,14 +73,17 @@
             requestInfo.requestEnd.takeIf { it > 0 } ?: retrofitMetrics?.executeCallEndTime.upTimeToCurrentTime()
             ?: 0L
         // Without a TTNet total, uses the span between the endpoints, e.g. 1500 - 1200 gives 300.
-        val totalTime = requestInfo.totalTime.takeIf { it > 0 } ?: (requestEnd - requestStart)
+        // The total is 0 when an endpoint is unknown, since the other one alone is no duration.
+        val totalTime = requestInfo.totalTime.takeIf { it > 0 }
+            ?: spanBetween(requestStart, requestEnd)
         // Phases are laid end to end from the native start: DNS, then connect, with SSL ending at
         // connect end, and negative durations count as zero. For start 1000, dns 20, connect 50
-        // and ssl 30, lookup ends at 1020, connect ends at 1070 and SSL starts at 1040.
-        val domainLookupStart = requestInfo.nativeRequestStartTime
-        val domainLookupEnd = domainLookupStart + max(requestInfo.dnsTime, 0L)
+        // and ssl 30, lookup ends at 1020, connect ends at 1070 and SSL starts at 1040. Without a
+        // native start there is nothing to lay the phases out from, and all these points are 0.
+        val domainLookupStart = max(requestInfo.nativeRequestStartTime, 0L)
+        val domainLookupEnd = phaseEnd(domainLookupStart, requestInfo.dnsTime)
         val connectStart = domainLookupEnd
-        val connectEnd = connectStart + max(requestInfo.connectTime, 0L)
+        val connectEnd = phaseEnd(connectStart, requestInfo.connectTime)
         val sslConnectionEnd = connectEnd
         // Clamps SSL start to lookup end, so an SSL time of 80 in the example gives 1020 rather
         // than 990.
@@ -84,6 +91,10 @@
             domainLookupEnd,
             sslConnectionEnd - max(requestInfo.sslTime, 0L)
         )
+        // The response follows the same rule: its end is never before its start, and both are 0
+        // when the moment the response came back is unknown.
+        val responseStart = max(requestInfo.responseBack, 0L)
+        val responseEnd = phaseEnd(responseStart, requestInfo.receiveTime)
         // A missing response object gives 0. A parse failure is logged and also gives 0, and both
         // map to "unknown".
         val protocol: Int = try {
@@ -146,8 +157,8 @@
             .connectEnd(connectEnd)
             .sslConnectionStart(sslConnectionStart)
             .sslConnectionEnd(sslConnectionEnd)
-            .responseStart(requestInfo.responseBack)
-            .responseEnd(requestInfo.responseBack + requestInfo.receiveTime)
+            .responseStart(responseStart)
+            .responseEnd(responseEnd)
             // tt adaption
             .estimateNetType(netType)
             .sentBytesCount(requestInfo.sentByteCount)
@@ -185,8 +196,31 @@
     }
 
     private fun Long?.upTimeToCurrentTime(): Long? {
-        // Adds the current wall-clock minus uptime offset, e.g. uptime 5000 with uptime now 6000
-        // and wall time now 1,000,000 gives 999,000.
-        return this?.let { it + System.currentTimeMillis() - SystemClock.uptimeMillis() }
+        // A value of zero or less was never recorded. Shifting it would give the boot time or
+        // earlier, which looks like a real timestamp, so it becomes null like a missing value.
+        // Any other value gets the current wall-clock minus uptime offset added, e.g. uptime 5000
+        // with uptime now 6000 and wall time now 1,000,000 gives 999,000.
+        return this?.takeIf { it > 0 }
+            ?.let { it + System.currentTimeMillis() - SystemClock.uptimeMillis() }
+    }
+
+    private fun spanBetween(start: Long, end: Long): Long {
+        // An unknown end is 0 and so never lies after a known start, which means that the second
+        // comparison covers a missing end as well as a reversed pair.
+        return if (start > 0 && end > start) {
+            end - start
+        } else {
+            0L
+        }
+    }
+
+    private fun phaseEnd(start: Long, duration: Long): Long {
+        // A negative duration counts as zero, e.g. start 1500 with duration -1 gives 1500. An
+        // unknown start gives an unknown end, whatever the duration is.
+        return if (start > 0) {
+            start + max(duration, 0L)
+        } else {
+            0L
+        }
     }
 }
